In the conference user list, a raised hand is visible only on the row of the user who raised it. In a long list, someone running the meeting has to scroll through everyone to find who wants to speak. The list adapter should be able to say where the next raised hand is after a given place, continuing from the top when it reaches the end, and say clearly when no hand is up. List order and row appearance must stay as they are.

Today the raised-hand state is worked out inside convert, for one item at a time. An LPeer is asked through getAppData, any other IUser through getPeerAppData, and tvUserHand becomes VISIBLE only when the result is exactly true. The value lives in a local variable called hand and is gone once the row is bound. Code that holds the adapter therefore has no way to learn from it which users have a hand up, and a user whose row is off screen gives no sign at all.

What a dialog needs is a position it can scroll to. I add a public nextRaisedHand(from), which returns an index into the adapter's data, or -1 when nobody has a hand raised. It starts just after from, wraps past the end and examines from itself last. Passing each result back in therefore steps through all raised hands in list order. The parameter defaults to -1, which means starting at the top.

The alternative would be to sort users with raised hands to the front. I reject that because the list is handed in by its owner: DialogUserList builds the adapter from its own mUserDatas, and reordering that list would move rows under the user's finger and probably upset other code that works with positions. A filter that hides everyone else has the same drawback and also takes away the overview. A search that only reads the data leaves both order and contents alone.

The search and the row must agree on what a raised hand is. If I copied the LPeer distinction into the new function, the two could drift apart, and the dialog might scroll to a row without a hand. So I move the expression into a private isHandRaised(user), including the rule that only an explicit true counts, and let convert use it for the visibility of tvUserHand. For any given user the row result is the same as before: true gives VISIBLE, while false, a null state or null app data gives GONE.

Take five users where those at indexes 1 and 3 have their hands up. Under the present lines, convert shows tvUserHand on those two rows when they are bound, and nothing else can be asked. With the new function, nextRaisedHand() returns 1 and nextRaisedHand(1) returns 3. nextRaisedHand(3) looks at index 4, then 0, then 1, and returns 1. If both hands go down, each of these calls returns -1.

The edges are mostly about from. An index outside the data, for instance one kept from before the list shrank, is treated like -1 and starts at the top instead of throwing. With the last valid index, the start equals the list size and the modulo brings it back to 0. An empty list never enters the loop, so there is no division by zero and the result is -1. If the only raised hand is at from, the function returns from again. The result counts data entries only, so a caller that adds a header view has to allow for it, and the KDoc says so. The function also reads the state at the moment of the call, so a row bound earlier may still look different until it is bound again.

A test should pin down the wrap-around, the single hand found at from, the empty list and an out-of-range from. It should also include both an LPeer and another kind of IUser, each with null app data and with a null state, and check that the search skips exactly those users whose rows hide tvUserHand. The constructor and setOnUserItemClickListener keep their signatures, so DialogUserList compiles as it is; actually calling the new function from a button there is separate work.

@@ -1,7 +1,8 @@
 /*
  * convert rebuilds one row from an IUser each time the list binds it. It reads the room singleton
  * to tell whether the user is the local one and which position is selected. Raised-hand state
- * comes from getAppData for an LPeer and from getPeerAppData for any other user.
+ * comes from getAppData for an LPeer and from getPeerAppData for any other user; the row and the
+ * search for the next raised hand share that reading.
  */
 package com.fenronix.khbuilib.ui.adapter
 
@@ -17,13 +18,36 @@
 /**
  * The user list's rows: name (marked for the local user), role, raised hand, microphone and
  * camera state. A tap on the row goes to the child-click listener (R.id.linearLayout); a tap on the
- * microphone state hands the user's audio to the OnUserItemClickListener.
+ * microphone state hands the user's audio to the OnUserItemClickListener. nextRaisedHand finds the
+ * users who want to speak, including those whose rows are off screen.
  */
 class ConfUserListAdapter2(data: ArrayList<IUser>) : BaseQuickAdapter<IUser, BaseViewHolder>(R.layout.item_conf_user_list, data) {
     private var mListener: OnUserItemClickListener? = null
 
     fun setOnUserItemClickListener(listener: OnUserItemClickListener) {
         mListener = listener
+    }
+
+    /**
+     * Index in the adapter's data of the next user after [from] with a raised hand, or -1 when no
+     * hand is up. The search wraps past the end and looks at [from] itself last, so passing each
+     * result back in steps through all raised hands. A [from] outside the data starts at the top.
+     * Header views are not counted.
+     */
+    fun nextRaisedHand(from: Int = -1): Int {
+        val users = data
+        val start = if (from in users.indices) from + 1 else 0
+        for (step in users.indices) {
+            val index = (start + step) % users.size
+            if (isHandRaised(users[index])) return index
+        }
+        return -1
+    }
+
+    // Only an explicit true counts as raised; null app data or a null state does not.
+    private fun isHandRaised(user: IUser): Boolean {
+        val hand = if (user is LPeer) user.getAppData()?.getRaiseHandState() else user.getPeerAppData()?.getRaiseHandState()
+        return hand == true
     }
 
     override fun convert(helper: BaseViewHolder, item: IUser) {
@@ -38,9 +62,7 @@
             // host gets the host label.
             text = context.getString(if (item.isHost()) R.string.user_list_item_host else R.string.user_list_item_joint_host)
         }
-        val hand = if (item is LPeer) item.getAppData()?.getRaiseHandState() else item.getPeerAppData()?.getRaiseHandState()
-        // Only an explicit true shows the hand; null app data or a null state hides it.
-        helper.getView<TextView>(R.id.tvUserHand).visibility = if (hand == true) View.VISIBLE else View.GONE
+        helper.getView<TextView>(R.id.tvUserHand).visibility = if (isHandRaised(item)) View.VISIBLE else View.GONE
         val audio = item.getDefaultAudioContent()
         // A missing audio content counts as off, the same as a paused one. The camera line below
         // follows the same rule.
